The rotate control in the crop screen only turns the image one way, a further 90 degrees per tap. Someone who wants the image turned a quarter to the left has to tap three times, and one tap too many costs three more to undo. Let the control's listener also serve as a long click listener: a long press on the 90 degree control should turn the image 90 degrees the other way, with the angle text and crop fit updated as after a tap. Long presses on the other controls should stay unhandled, and taps must behave as they do now.

The listener implements only View.OnClickListener, and its mode 2 branch always calls postRotate with 90.0f about the centre of the crop rectangle. There is no way to ask it for the opposite turn. The only route to a left quarter turn is to go round through the other three positions, and each step redraws the image and fits it to the crop bounds again.

Take an image that starts unrotated with a default locale that writes a decimal point. One tap gives a matrix whose values[0] is 0 and values[1] is negative, so the text reads 90.0°. To reach a left quarter turn today the user taps three times, after which values[1] is positive and the text reads -90.0°. With the long press, a single gesture applies -90 degrees and lands on the same -90.0° at once. The same gesture right after an accidental tap takes the image back to where it was.

I want the opposite turn on the same control rather than on a new one. A new mode number is the obvious alternative, but the switch sends every mode other than 0, 1 and 2 to its default branch, which passes the view's id to activity.k. Some caller probably relies on a number up there already, so claiming one could quietly change what an existing control does. A long press needs no new number and no extra room in the layout.

Another option is a constructor argument for the rotation step. That would let a second control turn left, but it still needs that second control, and it puts a value on every instance that only one mode reads. The direction belongs to the gesture, so onLongClick is the natural place for it.

The return value of onLongClick matters. For mode 2 it must return true, so that the platform treats the press as consumed and does not also deliver a click on release; otherwise the right turn would follow the left one and cancel it. For every other mode it must return false without touching anything. An unconsumed long press still ends in an ordinary click, which is what those controls give now.

The work after the rotation is the same in either direction: set the matrix on the image view, read the angle back, and format it into the text view if there is a listener and a text view. Modes 1 and 2 each carry their own copy of that sequence. A third copy for the long press would be one too many, so I move it into a private helper that takes the image view and the number of degrees, and let all three callers use it. The quarter turn becomes a named constant, so that the tap and the long press cannot drift apart in size.

The helper has to keep what both copies do. It takes the centre from the crop rectangle, applies postRotate, hands the matrix to setImageMatrix, and only then looks at the transform listener. Both existing null checks stay, so a missing listener or a missing text view still skips the text and nothing else. The present code calls getValues twice on the same matrix with nothing in between, so one call is enough and yields the same two numbers for atan2.

Mode 1 keeps its own condition outside the helper. When the negated current angle is zero it must not touch the matrix or the text, and that check is about resetting, not about rotating in general. At 30 degrees it still passes -30 to the rotation, exactly as now. The call to setImageToWrapCropBounds(true) also stays with the callers, because mode 1 makes it even when no rotation happens; the long press makes the same call after its turn, so the image covers the crop area again.

One oddity carries over. When the image comes back to exactly zero, atan2 can return a positive zero and the negation makes it negative zero, which the format prints as -0.0°. The formula already behaves this way for taps and for the reset, and a long press straight after a tap can show it too. I leave it alone here, since correcting it would change a text that taps produce today and deserves its own decision.

Implementing the second interface does not by itself make the control respond. The view needs a setOnLongClickListener call with this listener, and the constructor never receives a view, so the registration belongs wherever the activity wires up its controls. That still has to be checked and probably added there. Until then nothing changes for users, and the existing constructor and both public fields stay as they are, so code that builds the listener today keeps compiling. The comment at the top of the file should describe the long press, because it is where the modes are explained.

Tests should pin the directions first. From an unrotated image, a mode 2 click should show 90.0° and a mode 2 long press should show -90.0°, with onLongClick returning true and the bounds fitted once per gesture. A click followed by a long press should bring the matrix back to its starting rotation, within floating point tolerance. Formatting follows the default locale, so a test on the text should fix that locale.

The other half is what must not move. A long press in mode 0, in mode 1 and in some mode beyond 2 should return false and leave the matrix and the text untouched. A mode 1 click at 30 degrees should still rotate by -30 and refresh the text, while at 0 it should leave the matrix alone and still fit the bounds. Running a click and a long press with a null transform listener, and again with a null text view, confirms that the shared helper keeps both guards.

@@ -5,6 +5,8 @@
  * zero degrees and mode 2 rotates it a further 90 degrees, both about the crop rectangle's centre,
  * and then refresh the shown angle text. Any other mode passes the tapped view's id to activity.k
  * unless that view is already selected. Modes 0 to 2 end with setImageToWrapCropBounds(true).
+ * When it is also registered as a long click listener, a long press in mode 2 rotates the image 90
+ * degrees the other way; in every other mode the long press is left unhandled.
  */
 package com.cyletec;
 
@@ -22,7 +24,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-public final class CropToolbarClickListener implements View.OnClickListener {
+public final class CropToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final float QUARTER_TURN = 90.0f;
 
     public final int mode;
     public final UCropActivity activity;
@@ -71,32 +75,8 @@
                 // Rotating by the negated current angle brings the total to zero, so at 30 degrees
                 // this rotates by -30. At 0 degrees the matrix is left untouched.
                 float angle = -imageView.getCurrentAngle();
-                RectF cropRect = imageView.u;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                Matrix matrix = imageView.g;
                 if (angle != 0.0f) {
-                    matrix.postRotate(angle, centerX, centerY);
-                    imageView.setImageMatrix(matrix);
-                    // The angle text is refreshed only when a transform listener is set on the
-                    // image view.
-                    ImageTransformListener rotationCallback = imageView.j;
-                    if (rotationCallback != null) {
-                        float[] values = imageView.f;
-                        matrix.getValues(values);
-                        double sinValue = values[1];
-                        matrix.getValues(values);
-                        // For a rotation matrix, values[0] is cos and values[1] is -sin, so
-                        // negating atan2 of them times the radians-to-degrees factor gives the
-                        // rotation. After a 90-degree turn this is -atan2(-s, 0) = 90.
-                        float degrees = (float) -(Math.atan2(sinValue, values[0]) * 57.29577951308232);
-                        TextView n0 = ((UCropActivity) ((CropActivityTransformListener) rotationCallback).owner).n0;
-                        if (n0 != null) {
-                            // Shown with one decimal place in the default locale. A null text view
-                            // skips the update.
-                            n0.setText(String.format(Locale.getDefault(), "%.1f" + (char) 176, Float.valueOf(degrees)));
-                        }
-                    }
+                    rotateAboutCropCentre(imageView, angle);
                 }
 
                 activity.I.setImageToWrapCropBounds(true);
@@ -104,26 +84,9 @@
             }
             case 2: {
                 GestureCropImageView imageView = activity.I;
-                RectF cropRect = imageView.u;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                Matrix matrix = imageView.g;
                 // A quarter turn about the crop centre is added to whatever rotation is already
                 // applied.
-                matrix.postRotate(90.0f, centerX, centerY);
-                imageView.setImageMatrix(matrix);
-                ImageTransformListener rotationCallback = imageView.j;
-                if (rotationCallback != null) {
-                    float[] values = imageView.f;
-                    matrix.getValues(values);
-                    double sinValue = values[1];
-                    matrix.getValues(values);
-                    float degrees = (float) -(Math.atan2(sinValue, values[0]) * 57.29577951308232);
-                    TextView n0 = ((UCropActivity) ((CropActivityTransformListener) rotationCallback).owner).n0;
-                    if (n0 != null) {
-                        n0.setText(String.format(Locale.getDefault(), "%.1f" + (char) 176, Float.valueOf(degrees)));
-                    }
-                }
+                rotateAboutCropCentre(imageView, QUARTER_TURN);
 
                 activity.I.setImageToWrapCropBounds(true);
                 break;
@@ -139,4 +102,39 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so the usual click still follows.
+        if (this.mode != 2) {
+            return false;
+        }
+        UCropActivity activity = this.activity;
+        rotateAboutCropCentre(activity.I, -QUARTER_TURN);
+        activity.I.setImageToWrapCropBounds(true);
+        return true;
+    }
+
+    private static void rotateAboutCropCentre(GestureCropImageView imageView, float angle) {
+        RectF cropRect = imageView.u;
+        Matrix matrix = imageView.g;
+        matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+        imageView.setImageMatrix(matrix);
+        // The angle text is refreshed only when a transform listener is set on the image view.
+        ImageTransformListener rotationCallback = imageView.j;
+        if (rotationCallback != null) {
+            float[] values = imageView.f;
+            matrix.getValues(values);
+            // For a rotation matrix, values[0] is cos and values[1] is -sin, so negating atan2 of
+            // them times the radians-to-degrees factor gives the rotation. After a 90-degree turn
+            // this is -atan2(-s, 0) = 90.
+            float degrees = (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232);
+            TextView n0 = ((UCropActivity) ((CropActivityTransformListener) rotationCallback).owner).n0;
+            if (n0 != null) {
+                // Shown with one decimal place in the default locale. A null text view skips the
+                // update.
+                n0.setText(String.format(Locale.getDefault(), "%.1f" + (char) 176, Float.valueOf(degrees)));
+            }
+        }
+    }
 }
